The daily media upload limit can only be checked as reached or not reached. Someone with 3 uploads against a limit of 5 can therefore pick 4 more items, and the check raises no objection. Callers need to know how many more items can still be uploaded today, and whether a batch of a given size fits, before they start. These answers must hold for the current day. That includes the case where the day's first upload is recorded without a prior limit check, which today adds to the previous day's count. The existing limit check must keep its answers.

The only check against the quota that a caller can make here is isDailyLimitReached, and it ends in getDailyUploadCount() >= getUploadLimit(). That is a yes or no about the present count. It says nothing about the size of the batch the caller is about to send, although incrementDailyUploadCount takes a delta and so already allows for several items at once.

With a limit of 5 and a count of 3 stamped today, isDailyLimitReached gives false, because 3 >= 5 does not hold. A caller that then uploads 4 items and records them ends up with a count of 7. Nothing in the check could have warned it. With the new functions, getRemainingUploadCount gives 2 in that state, canUpload(4) gives false and canUpload(2) gives true. The caller can refuse the batch or offer to trim it.

A caller could subtract getDailyUploadCount from getUploadLimit itself, but that is a trap. getDailyUploadCount returns the preference as it is stored, or 0 when there is none, and does not look at the timestamp. On the morning after a full day it still returns yesterday's 5 until something resets it, so the subtraction would give 0 when the whole limit is free. I leave its result alone, since callers may want the raw figure, but I add a comment that warns about this and points to the right function.

The day-boundary logic sits inside isDailyLimitReached, so the new figure needs the same logic. Copying it would leave two definitions of "today" that can drift apart. I prefer to turn that part into a private function, refreshDailyCount, which returns true when the stored count belongs to today. It returns false when there is no timestamp, and also after it has reset an older count to zero. isDailyLimitReached then returns false when the helper does, and otherwise makes the same comparison as before, with equality still counting as reached.

Returning a Boolean rather than just performing the reset matters for keeping the old answers. Today a missing timestamp gives false without looking at the limit, and so does a fresh reset. If I reduced the check to "remaining is 0", a configured limit of 0 would turn both of those cases into true. So isDailyLimitReached keeps its early return. The consequence is that with a limit of 0 and no uploads today, it says false while the remaining figure is 0. That is a correct remaining figure, and canUpload(1) refuses as it should.

incrementDailyUploadCount has to change as well, or the remaining figure cannot be trusted. It adds delta to whatever count is stored and then refreshes the timestamp. Suppose yesterday ended at 4 and 2 items are recorded today without a limit check first. The count becomes 6 and is stamped as today's, so with a limit of 5 the limit counts as reached after only 2 uploads. No later read can repair this, because the old stamp is gone. Calling refreshDailyCount before the addition resets the 4 to 0, the stored count becomes 2, and the remaining figure is 3. This is the one place where an existing function gives a different result.

There are a few edge cases. A count above the limit, such as 7 against 5, must not give a negative remainder, so I clamp it at 0 with coerceAtLeast. canUpload(0) is true even when nothing is left, which is harmless. If a count exists without a timestamp, the increment still adds to it, because the helper does no reset in that case. The increment now also reads the old timestamp before it writes the new one, so a stored value that cannot be parsed would probably make it fail in the same way as the limit check. Since the increment writes that value from getTimestamp, I accept this.

The preference keys and what is stored under them must stay as they are. MediaUploadLimitOverridesActivity refers to both Keys values, and a developer click listener writes 0 under the count key. After such a write with a timestamp from today, the remaining figure is simply the full limit, which is what a developer would expect from a reset. Both new functions are additions, and no existing signature changes.

Tests should pin down the remaining figure for no timestamp, for a count stamped today below, at and above the limit, and for a count stamped yesterday. They should check canUpload at exactly the remaining number and at one more. An increment of 2 over yesterday's 4 should store 2, while the same increment over a 4 stamped today should store 6. For isDailyLimitReached, a limit of 0 with no timestamp should still give false, and 5 against 5 should still give true.

@@ -1,10 +1,11 @@
 /*
  * Tracks how many media items were uploaded today by keeping a count and a last-upload timestamp
  * in preferences, and compares that count with a limit read from DiveUtil.
- * incrementDailyUploadCount adds to the count and stamps the time. isDailyLimitReached reads the
- * stamp, resets the count to zero when the stamp falls before the start of today, and otherwise
- * compares the count with the limit. Times come from TrueTime once it is initialized and from the
- * device clock otherwise.
+ * isDailyLimitReached reads the stamp, resets the count to zero when the stamp falls before the
+ * start of today, and otherwise compares the count with the limit. getRemainingUploadCount and
+ * canUpload tell how much of the limit is left today, and incrementDailyUploadCount adds to the
+ * count and stamps the time; all of them apply the same reset first. Times come from TrueTime
+ * once it is initialized and from the device clock otherwise.
  */
 package com.garmin.android.apps.dive.util
 
@@ -36,6 +37,10 @@
         }
     }
 
+    /**
+     * Returns the count as it is stored, which may still be that of an earlier day. Use
+     * getRemainingUploadCount for a figure that holds for today.
+     */
     fun getDailyUploadCount(): Int {
         return PreferencesUtil.getIntPreference(Keys.DailyMediaUploadCount.value, true)
             ?: return 0
@@ -53,9 +58,29 @@
         return DiveUtil.getPelsaLinDailyPhotoLimit()
     }
 
-    fun isDailyLimitReached(): Boolean {
-        // With no stored timestamp, nothing has been uploaded yet, so the limit counts as not
-        // reached and no reset is done.
+    /**
+     * Tells how many more items can be uploaded today. The result is never negative, even when
+     * the count has already gone past the limit.
+     */
+    fun getRemainingUploadCount(): Int {
+        val usedToday = if (refreshDailyCount()) getDailyUploadCount() else 0
+        return (getUploadLimit() - usedToday).coerceAtLeast(0)
+    }
+
+    /**
+     * Tells whether a batch of count items still fits into today's limit as a whole.
+     */
+    fun canUpload(count: Int): Boolean {
+        return count <= getRemainingUploadCount()
+    }
+
+    /**
+     * Resets a count left over from an earlier day. Returns true when the stored count belongs
+     * to today, and false when there is no timestamp or the count has just been reset.
+     */
+    private fun refreshDailyCount(): Boolean {
+        // With no stored timestamp, nothing has been uploaded yet, so there is no count for
+        // today and no reset is done.
         val timestamp = PreferencesUtil.getStringPreference(Keys.DailyMediaUploadTimestamp.value, true)
             ?: return false
 
@@ -68,15 +93,26 @@
             return false
         }
 
+        return true
+    }
+
+    fun isDailyLimitReached(): Boolean {
+        // Without a count for today, the limit counts as not reached, whatever its value.
+        if (!refreshDailyCount()) {
+            return false
+        }
+
         // Equality counts as reached, so a count of 5 against a limit of 5 gives true.
         return getDailyUploadCount() >= getUploadLimit()
     }
 
     /**
-     * A missing count starts from 0, and the timestamp is refreshed so that the next
-     * isDailyLimitReached call treats this count as today's.
+     * A missing count or one from an earlier day starts from 0, and the timestamp is refreshed
+     * so that later checks treat this count as today's.
      */
     fun incrementDailyUploadCount(delta: Int) {
+        // Must run before the new timestamp is stored, which would make an old count look current.
+        refreshDailyCount()
         PreferencesUtil
             .putIntPreference(Keys.DailyMediaUploadCount.value, getDailyUploadCount() + delta,true)
         PreferencesUtil
